The ranking list adapter spells the same work out more than once. Each of the three medal positions repeats the same pair of calls and differs only in the drawable. The switch is also indented out of step with the rest of the method. On top of that, getCount and getItem each repeat the chain of null checks on the Range and its inner list. I want this tidied so the medal icons are listed in one place and the "no data" rule lives in one place. The visible ranking must stay exactly as it is today.

Today getView handles a row's rank decoration with a switch on position. Cases 0, 1 and 2 each make the icon visible and set one of the drawables icon_range_0, icon_range_1 or icon_range_2. The default case writes position plus one into rangeText. Before the switch, the icon is hidden and the rank text is cleared, so recycled rows start clean. The three medal cases are word-for-word the same apart from the resource id. The switch block also sits two tabs deeper than the code around it, and its default label does not line up with the case labels. That makes the method harder to read than its logic warrants.

The duplication is a table pretending to be control flow. The only thing that varies is which drawable belongs to which position. So I want a static final int array that holds the three medal drawables in rank order. The branch then asks whether the position falls inside that array. If it does, the icon is shown with the entry at that index. If it does not, the numeric rank is shown. Adding or swapping a medal then becomes a one-line change to the array, and the "first three" rule follows from the array's length instead of being repeated as three case labels.

I do consider keeping the switch and pulling the two icon calls into a small helper that takes a resource id. That still leaves three case labels that restate the positions, plus the repetition between the labels and the drawable names. The array captures both the count and the mapping, so it is the smaller and clearer shape.

The second duplication is in getCount and getItem. Both test range != null && range.getList() != null. Both call range.getList() up to twice. Both fall back to an empty result, 0 or null. The comment in getCount already states the rule: a null Range or a null inner list counts as empty. I want that rule written once, in a private method that returns the list or null. Then getCount and getItem each check a single local variable. This method is the adapter's own notion of "the rows to show". It is not a generic guard bolted on, and it also stops getList() from being called twice per call.

For the helper's return type I use java.util.List<?>. Both methods only need size() and get(int). getItem already returns Object, and getView casts that to SingleRange itself. getList() is called with .size() and .get(position), so it is almost certainly a java.util.List of SingleRange. If so, assigning it to List<?> compiles whatever the element type parameter is. This needs an import of java.util.List. I place it ahead of the android imports, in the usual order.

The rows helper deliberately does not re-check the inner list for null. It returns range.getList() as is when the range exists, and that may be null. The single null check then happens at the use sites. This keeps the combined rule identical to today: a null Range gives null, a Range with a null list gives null, and otherwise the list comes back. getCount still returns 0 and getItem still returns null in both empty cases.

Here are some example values. Position 0 today goes into case 0 and shows icon_range_0 with blank rank text. With the new lines, 0 is less than the array length of 3, so it shows MEDAL_ICONS[0], which is icon_range_0, and the text stays blank from the reset above. Position 3 today falls into default and shows "4". With the new lines, 3 is not less than 3, so the else branch sets (3 + 1) + "", which is "4", and the icon stays GONE from the reset. Position 2 shows icon_range_2 either way. For getCount, a Range whose list holds five entries gives 5 before and after. setRange(null) or the constructor with null, as the activity does on creation, gives 0 before and after.

The reset lines before the branch stay where they are, along with their comment about recycled rows. The new branch relies on them in the same way the switch did. Neither arm resets the state that the other arm sets, so the up-front clearing is still needed and the comment is still accurate. The rank-text comment, that position 3 shows "4", also stays true, and it moves into the else arm with the code it describes.

There are some edge cases. Adapter positions are never negative, so the array index is always in range whenever the bound test passes. The array is built from R.drawable constants. Those are static ints available when the class loads, so a static final field is safe. Nothing public changes: setRange, the constructor, getCount, getItem and getItemId keep their signatures and results. The activity keeps creating the adapter with null and later calling setRange with loaded data. Those calls keep working, and the data swap still does not notify the list, as the setRange comment says.

A test should pin down the mapping of the first four positions. Positions 0, 1 and 2 should show a visible icon with the three medal drawables in order and empty rank text. Position 3 should show a GONE icon and the text "4". A test should also recycle a convertView from position 0 into position 5 and check that the icon is hidden and the text is "6". On the data side, getCount should be 0 for a null Range and for a Range with a null list, and should equal the list's size otherwise. getItem should return null in the two empty cases and the list element otherwise.

Nothing else in the file needs to change. The header comment, which says the first three positions get medal icons and later ones show their 1-based rank, remains an exact description of the behaviour.

@@ -3,6 +3,8 @@
  * positions get medal-style icons and later positions show their 1-based rank as text.
  */
 package zenbetec.microdriver.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 
 public class RangeAdapter extends BaseAdapter
 {
+	/**
+	 * Medal icons for the top positions, in rank order. Positions beyond this table show their
+	 * rank as text instead.
+	 */
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.icon_range_0,
+		R.drawable.icon_range_1,
+		R.drawable.icon_range_2
+	};
+	
 	Range range;
 	
 	/**
@@ -31,18 +43,28 @@
 	{
 		this.range = range;
 	}
+	
+	/**
+	 * Returns the rows to show, or null when there is no Range or it holds no list.
+	 */
+	private List<?> rows()
+	{
+		return range != null ? range.getList() : null;
+	}
 
 	@Override
 	public int getCount() 
 	{
 		// Null Range or null inner list both count as empty.
-		return range != null && range.getList() != null ? range.getList().size() : 0;
+		List<?> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return range != null && range.getList() != null ? range.getList().get(position) : null;
+		List<?> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -71,25 +93,16 @@
 		icon.setVisibility(View.GONE);
 		rangeText.setText("");
 		
-				switch (position) 
-				{
-					case 0:
-						icon.setVisibility(View.VISIBLE);
-						icon.setImageResource(R.drawable.icon_range_0);
-						break;
-					case 1:
-						icon.setVisibility(View.VISIBLE);
-						icon.setImageResource(R.drawable.icon_range_1);
-						break;
-					case 2:
-						icon.setVisibility(View.VISIBLE);
-						icon.setImageResource(R.drawable.icon_range_2);
-						break;
-				default:
-					// Rank text is position plus one; position 3 shows "4".
-					rangeText.setText((position + 1) + "");
-					break;
-				}
+		if (position < MEDAL_ICONS.length)
+		{
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(MEDAL_ICONS[position]);
+		}
+		else
+		{
+			// Rank text is position plus one; position 3 shows "4".
+			rangeText.setText((position + 1) + "");
+		}
 		
 		trueName.setText(sr.getTrueName());
 		count.setText(sr.getNum());
